A section reports its numeric bounds only one at a time, through getFromDouble and getToDouble, and either can be NaN. Anyone who wants to know how long a section is, whether a value falls inside it or whether two sections collide must handle NaN and reversed bounds alone. AxisSection should answer these itself: isFromNumeric, isToNumeric, getLength, getLowerBound, getUpperBound, contains and overlaps, with both ends inclusive. It should also set both numbers at once with setRange and move as a whole with shift, which refuses sections without two numeric bounds. Existing methods keep their results.

The numeric view of a section today consists of two getters, getFromDouble and getToDouble. Each passes the matching bound of underlyingSection to getValueOrNaN and returns the result. The comment in getFromDouble already warns that a NaN cannot be detected with == and that callers need Double.isNaN. So the class knows that its numbers come with a trap, and it leaves every caller to deal with it.

NaN probably appears when a bound is a calculation and not a fixed number, since a bound can be either. The second trap is order. Nothing in these getters says that the starting point is lower than the ending point, and neither of them sorts anything. A section that runs from 30 down to 10 is therefore something a caller has to expect, and a plain test of from against to goes wrong on it.

Take that section, with from at 30 and to at 10, and assume that getValueOrNaN hands back the number that was set, as its name suggests. Under the present lines I get 30 and 10, and the obvious check on the value 20, at least 30 and at most 10, is false although 20 lies in the band. With the new methods getLowerBound gives 10, getUpperBound gives 30, getLength gives 20 and contains(20) is true.

The second example is a section whose starting point has no number while its ending point is 50. Today getFromDouble gives NaN and getToDouble gives 50, and a subtraction in the caller silently yields NaN. Afterwards isFromNumeric is false and isToNumeric is true, so the caller can ask before doing arithmetic. The length and both ordered bounds are NaN, and contains(40) is false, because there is no known extent to be inside of.

I want the NaN rule to follow from the arithmetic and not from a check repeated in each method. Math.min and Math.max return NaN when either argument is NaN, and Math.abs passes NaN through. Every comparison with NaN using <, <=, > or >= is false, so contains and overlaps need no special branch. That also covers contains(Double.NaN), which is false for any section. Short comments state this, since the next reader might otherwise take the missing check for an oversight.

One alternative is to let getFromDouble and getToDouble return the bounds in sorted order. That would alter what existing callers receive and would lose the direction in which the section was defined. Keeping those two getters as they are and putting the ordered view beside them under separate names is the compatible way. Their return statements stay untouched, and only the comment about NaN is widened to mention isFromNumeric.

Another option is to treat a missing number as an open end, so that a section without a numeric start would reach down to minus infinity. I reject that because NaN does not mean unbounded here. It means that the number is not known to this object, and claiming that such a section contains a value would be a guess. A caller who wants an open end can pass an infinite bound, if the underlying section accepts one, which I would have to check before recommending it.

Both ends count as inside. A section from 10 to 20 contains 10 and 20, and a section from 20 to 30 overlaps it because they share the value 20. An exclusive end would be handy for bands that tile an axis, but it would make a zero-length section contain nothing, not even its own position. Inclusive ends also give the same answers whichever way round the bounds were entered. The documentation of both methods says so, because this is the detail that callers are most likely to trip over.

For changing the extent I add setRange with two numbers and shift with one offset. setRange keeps the order it is given and goes through setFrom and setTo, so it behaves as those two calls would in sequence. If each setter triggers a refresh of its own, there are probably still two of them, and I do not try to merge them here. The numbers are not validated in setRange, so it is neither stricter nor looser than the setters it uses.

shift is different from the queries, because doing nothing quietly would hide a mistake. If either bound lacks a number, it throws IllegalStateException, and it reads both bounds before it writes either, so a refused call leaves the section as it was. An offset that is NaN or infinite throws IllegalArgumentException, since it would destroy both bounds. For the section from 30 to 10, shift(5) gives 35 and 15, and the direction survives.

Two small consequences of shift deserve attention. The bounds are floating point, so the length after a move can differ by a rounding error, and a test with awkward fractions should allow a tolerance. Each bound is also probably replaced by a fresh value object, so a reference obtained from getFrom before the move may no longer belong to the section. Replacing a bound by number probably has that effect already, so I see no reason to avoid it.

Visibility stays out of all this. isVisible is a separate question, and a hidden section still has an extent that may be worth checking before it is shown. contains and overlaps therefore ignore it, and their comments say so. overlaps cannot know whether the two sections sit on the same axis either, so that remains the responsibility of the caller and is documented as such. It rejects a null argument with IllegalArgumentException, as there is no section to compare with.

The risk for existing code is small, since only new public methods appear. The collections put sections into arrays and compare them with equals, and a property editor creates one with the empty constructor, and none of that depends on the extent. What I still have to check is whether the design-time support discovers properties by introspection, in which case the read-only length and ordered bounds might show up there. I also need to confirm that AxisSectionBase and any subclasses have no clashing method names.

Tests should pin down forward and reversed sections with the same two numbers and expect equal length, ordered bounds and contains results. They should check both end values, a value just outside, two sections that touch at one point and two that do not meet. A section with a calculated bound should answer false to contains and overlaps, give NaN for its length and refuse shift while its other bound stays unchanged. A last case should confirm that getFromDouble and getToDouble still return the numbers in the order given to setRange.

@@ -8,7 +8,10 @@
 import java.util.EnumSet;
 
 /** 
- Axis section for AxisX or AxisY axes
+ Axis section for AxisX or AxisY axes.
+ <p>The bounds of a section can be plain numbers or calculations. When both are plain numbers, the
+ section also knows its extent: its length, its lower and upper bounds, and whether it contains a
+ value or overlaps another section. It can then be moved as a whole.</p>
 */
 public class AxisSection extends AxisSectionBase
 {
@@ -132,10 +135,25 @@
 		((com.belnevo.pelvorix.server.internal.AxisSection)this.underlyingSection).setFrom((com.belnevo.pelvorix.server.internal.AxisSectionValue)AxisSectionValue.Resolver.getNETObject(value));
 	}
 
+	/** 
+	 Indicates whether the starting point is a plain number
+	 
+	 @return true if getFromDouble gives a number, false if it gives NaN
+	*/
+	public boolean isFromNumeric()
+	{
+		return !Double.isNaN(getFromDouble());
+	}
+
+	/** 
+	 The starting point as a plain number
+	 
+	 @return the number, or NaN if the starting point has none
+	*/
 	public double getFromDouble()
 	{
 		// Returns what getValueOrNaN gives. A NaN result cannot be detected with ==, so callers
-		// need Double.isNaN.
+		// need isFromNumeric or Double.isNaN.
 		return com.belnevo.pelvorix.server.internal.AxisSectionValue.getValueOrNaN(((com.belnevo.pelvorix.server.internal.AxisSection)this.underlyingSection).getFrom());
 	}
 
@@ -164,6 +182,28 @@
 		return (AxisSectionHighlightAttributes)AxisSectionHighlightAttributes.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.AxisSection)this.underlyingSection).getHighlight());
 	}
 
+	/** 
+	 The distance between the two bounds, whichever of them is higher
+	 
+	 @return the distance, or NaN if a bound is not a plain number
+	*/
+	public double getLength()
+	{
+		// NaN in either bound carries through the subtraction and Math.abs.
+		return Math.abs(getToDouble() - getFromDouble());
+	}
+
+	/** 
+	 The lower of the two bounds, which is the ending point if the section runs backwards
+	 
+	 @return the lower bound, or NaN if a bound is not a plain number
+	*/
+	public double getLowerBound()
+	{
+		// Math.min gives NaN if either argument is NaN.
+		return Math.min(getFromDouble(), getToDouble());
+	}
+
 	public int getPoint()
 	{
 		return ((com.belnevo.pelvorix.server.internal.AxisSection)this.underlyingSection).getPoint();
@@ -174,6 +214,18 @@
 		((com.belnevo.pelvorix.server.internal.AxisSection)this.underlyingSection).setPoint(value);
 	}
 
+	/** 
+	 Sets both bounds to plain numbers. Their order is kept, so from may be higher than to.
+	 
+	 @param from The starting point for highlighting
+	 @param to The ending point for highlighting
+	*/
+	public void setRange(double from, double to)
+	{
+		setFrom(from);
+		setTo(to);
+	}
+
 	public SeriesReference getSeries()
 	{
 		return (SeriesReference)SeriesReference.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.AxisSection)this.underlyingSection).getSeries());
@@ -213,6 +265,21 @@
 		((com.belnevo.pelvorix.server.internal.AxisSection)this.underlyingSection).setTo((com.belnevo.pelvorix.server.internal.AxisSectionValue)AxisSectionValue.Resolver.getNETObject(value));
 	}
 
+	/** 
+	 Indicates whether the ending point is a plain number
+	 
+	 @return true if getToDouble gives a number, false if it gives NaN
+	*/
+	public boolean isToNumeric()
+	{
+		return !Double.isNaN(getToDouble());
+	}
+
+	/** 
+	 The ending point as a plain number
+	 
+	 @return the number, or NaN if the ending point has none
+	*/
 	public double getToDouble()
 	{
 		return com.belnevo.pelvorix.server.internal.AxisSectionValue.getValueOrNaN(((com.belnevo.pelvorix.server.internal.AxisSection)this.underlyingSection).getTo());
@@ -233,6 +300,17 @@
 	}
 
 	/** 
+	 The higher of the two bounds, which is the starting point if the section runs backwards
+	 
+	 @return the upper bound, or NaN if a bound is not a plain number
+	*/
+	public double getUpperBound()
+	{
+		// Math.max gives NaN if either argument is NaN.
+		return Math.max(getFromDouble(), getToDouble());
+	}
+
+	/** 
 	 Specifies if the axis section is visible
 	*/
 	public boolean isVisible()
@@ -275,6 +353,56 @@
 	public void resetVisible()
 	{
 		((com.belnevo.pelvorix.server.internal.AxisSection)this.underlyingSection).resetVisible();
+	}
+
+	/** 
+	 Checks whether a value lies within the section. Both ends belong to the section, and its
+	 visibility is ignored.
+	 
+	 @param value The axis value to check
+	 @return true if the value is inside, false if it is outside or a bound is not a plain number
+	*/
+	public boolean contains(double value)
+	{
+		// Comparisons with NaN are false, so a bound without a number never matches.
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/** 
+	 Checks whether two sections share at least one value. Sections that only touch do overlap.
+	 Visibility is ignored, and the caller has to make sure that both belong to the same axis.
+	 
+	 @param other The section to compare with
+	 @return true if they overlap, false if not or if any bound is not a plain number
+	*/
+	public boolean overlaps(AxisSection other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		// As in contains, NaN makes the comparisons false.
+		return getLowerBound() <= other.getUpperBound() && other.getLowerBound() <= getUpperBound();
+	}
+
+	/** 
+	 Moves both bounds by the same distance
+	 
+	 @param offset The finite distance to add to both bounds, negative to move down
+	 @throws IllegalStateException if a bound is not a plain number
+	*/
+	public void shift(double offset)
+	{
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			throw new IllegalArgumentException();
+		}
+		// Both bounds are checked before either is changed.
+		if (!isFromNumeric() || !isToNumeric())
+		{
+			throw new IllegalStateException();
+		}
+		setRange(getFromDouble() + offset, getToDouble() + offset);
 	}
 
 	/**
